There is no way to search the book list. A reader has to scroll through every book, and a screen cannot work around this by submitting a shorter list: the row position decides the names shown and the book id opened, so the wrong books appear.

The books adapter should accept search text and show only books whose Hindi or English name contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings every book back. A tapped result must open the right book. If a new list is submitted during a search, the search still applies. Without a search nothing changes.

The adapter treats the row position as if it were the identity of the book. The binding code fetches the submitted string, but the labels come from `bookList[position]` and `bookListEn[position]`, and the tap sends an id computed from that same position. As long as every book is on screen in order, row and book coincide and this works. As soon as some rows are hidden they stop coinciding, and that is the real obstacle to a search.

A concrete case shows it. Suppose the type is "1", `bookListEn` is Matthew, Mark, Luke, John, and a screen tries to narrow the list by submitting only the one entry for John. One row appears, at position 0. Its English label is `bookListEn[0]`, which is Matthew, and a tap sends `bookId` "40" with Matthew's names. The submitted text plays no part in either the label or the id, so the reader looks for John and is offered Matthew.

So I need to separate two numbers that are currently one: the row a book is shown in, and the index of the book in the two name lists. The id arithmetic and the names belong to the second. Only the RecyclerView callbacks should deal in the first, and they should translate before passing anything on to the holder.

One alternative is to look the submitted string up in `bookList` and use the index found there. That gives the submitted strings a meaning they do not have now, since today only their number matters. A screen that submits the English names, or any other list of the right length, works at present and would break. Duplicate names would also resolve to the first occurrence. I prefer not to add that condition.

Another alternative is to have the filter submit its own shortened list through `submitList`. The differ may compute that on a background thread, so the index mapping and the list would have to switch over at exactly the same moment, and the full list would have to be kept elsewhere to undo the search. Leaving the submitted list alone as the full set of books and placing a filter on top of it is simpler. The mapping then changes in the same call that announces the change.

The filter itself is a nullable list, `matches`, holding the indexes of the matching books in ascending order. Null means no search is active, and then `bookIndexAt` returns the position unchanged and `getItemCount` falls through to the submitted count. This keeps the ordinary path the same as now. It also separates a search that finds nothing, which is an empty list and shows no rows, from no search at all, which shows everything.

With the same four names and the search text " jo ", `filterBooks` trims it to "jo" and checks both names of every submitted book without regard to case. Assuming the Hindi names contain no Latin letters, only index 3 matches, so `matches` is a list holding just 3. Row 0 becomes book 3, the English label is John, and the tap sends "43", since 40 plus 3 is 43. For a type "0" list that starts with Genesis and Exodus, finding only Exodus gives index 1 and id "2", which is the id it sends without a search.

The two branches in the click listener differ only in the type they send and the number their ids start from. Both need the book index in three places, so I would rather work out those two values and build the intent once than make the same correction twice. The rule itself has to stay exact: type "0" sends "0" and starts at 1, and any other value sends "1" and starts at 40. The names are still read from the lists when the tap happens, as they are now.

The holder's `bind` keeps its parameter order and types, but the integer is now called `bookIndex`. Keeping the name `position` would compile just as well and would invite the next person to pass a row number. The comment about short lists still applies in substance, because a name list without that index still throws `IndexOutOfBoundsException`. A search reads the names of all submitted books at once, so a list that is too short fails at the search and not only when the bad row scrolls into view. That is the same contract, met earlier.

A list submitted during a search needs care. The differ announces changes in terms of the full list, whereas the visible count comes from `matches`, which would then describe the previous list. I therefore hook `onCurrentListChanged`, search again with the stored query and call `notifyDataSetChanged`, which makes the RecyclerView discard the finer notifications that came just before it. With no search active the hook does nothing beyond calling super, so the differ's own updates run untouched.

`notifyDataSetChanged` is also what `filterBooks` uses. It gives no row animations, but it guarantees that every visible row is bound again, and therefore that each label and click listener carries the new book index. For lists as short as the books of a testament the cost of rebinding is small. A diff between the old and new matches would look smoother but adds more machinery than this needs.

`getItemId` should follow the book as well. Returning the row position would give the same id to different books as the search narrows, which would matter if stable ids are ever switched on. Returning the book index gives the same number as before when nothing is filtered. The callers construct one adapter with type "0" and another with "1", each with its own pair of lists, so a search box has to pass its text to both. Each can then be asked for its item count straight away, for instance to show a message when neither finds anything.

There are two limits I accept. `bookList` and `bookListEn` are mutable properties, and replacing one does not repeat the search, so the documentation on `filterBooks` says to call it again. The comparison is also by plain characters: a Devanagari letter with a nukta can be encoded either as one character or as two, and the two forms will not match each other. Whether that matters depends on how the book names are stored, which still has to be checked.

Tests should pin the link between result and book. Searching "jo" in the four-name list should leave one item whose item id is 3 and whose tap sends type "1", id "43" and John's names. Blank text should restore the full count with ids from "40" upwards, text that matches nothing should give a count of zero, and a Hindi fragment should find the same book as its English name. One more test should submit a longer list during a search and confirm that a newly available match appears. An unfiltered type "0" adapter should still send "1" for its first book.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per book with two name labels and opens ChapterNumbersActivity when a row is
- * tapped. The submitted string list only decides how many rows appear. Every label and intent
- * extra is read from bookList and bookListEn by row position, so both lists must hold at least as
- * many entries as the submitted list. The type value decides how a row position becomes the book
- * id passed on.
+ * tapped. The submitted string list only decides how many books there are. Every label and intent
+ * extra is read from bookList and bookListEn by book index, so both lists must hold at least as
+ * many entries as the submitted list. The book index equals the row position until filterBooks
+ * hides some rows. The type value decides how a book index becomes the book id passed on.
  */
 package com.prilaza.hindibible.books
 
@@ -24,15 +24,72 @@
 
     ListAdapter<String, BooksListAdapter.ViewHolder>(StringDiffCallback()) {
 
+    private var query = ""
+
+    // Indexes of the matching books, one per visible row, or null while no search is active.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the books whose name in bookList or bookListEn contains the text, in their usual
+     * order. Case and surrounding spaces are ignored, and blank text shows every book again.
+     * Replacing bookList or bookListEn does not repeat the search, so call this again afterwards.
+     */
+    fun filterBooks(text: String) {
+
+        query = text.trim()
+
+        matches = findMatches()
+
+        notifyDataSetChanged()
+
+    }
+
+    private fun findMatches(): List<Int>? {
+
+        if (query.isEmpty()) return null
+
+        return (0 until super.getItemCount()).filter { index ->
+            bookList[index].contains(query, ignoreCase = true) ||
+                bookListEn[index].contains(query, ignoreCase = true)
+        }
+
+    }
+
+    private fun bookIndexAt(position: Int): Int {
+
+        return matches?.get(position) ?: position
+
+    }
+
+    override fun getItemCount(): Int {
+
+        return matches?.size ?: super.getItemCount()
+
+    }
+
+    // A list submitted during a search is searched again, since matches describes the old one.
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (matches != null) {
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
 
-        val books = getItem(position)
-
-        holder.bind(books, position, type, bookList, bookListEn)
+        val bookIndex = bookIndexAt(position)
+
+        val books = getItem(bookIndex)
+
+        holder.bind(books, bookIndex, type, bookList, bookListEn)
 
     }
 
@@ -46,7 +103,7 @@
 
     override fun getItemId(position: Int): Long {
 
-        return position.toLong()
+        return bookIndexAt(position).toLong()
 
     }
 
@@ -70,7 +127,7 @@
 
             books: String,
 
-            position: Int,
+            bookIndex: Int,
 
             type: String,
 
@@ -80,58 +137,35 @@
 
         ) { binding.executePendingBindings()
 
-            // Throws IndexOutOfBoundsException if bookList is shorter than the list submitted to
-            // the adapter; the same holds for bookListEn below.
-            binding.bookNameTxt.text = bookList[position]
-
-            binding.bookNameEnTxt.text = bookListEn[position]
-
-
-
-            // The listener keeps the position from this bind, and a later bind of the holder
+            // bookIndex is the place of the book in both name lists, not the row it is shown in.
+            // Throws IndexOutOfBoundsException if either list is too short to hold it.
+            binding.bookNameTxt.text = bookList[bookIndex]
+
+            binding.bookNameEnTxt.text = bookListEn[bookIndex]
+
+
+
+            // The listener keeps the book index from this bind, and a later bind of the holder
             // replaces it.
             binding.container.setOnClickListener {
 
-                // Any type other than "0" takes the second branch, which always sends type "1".
-                if (type == "0") {
-
-                    val intent =
-
-                        Intent(binding.root.context, ChapterNumbersActivity::class.java)
-
-                    intent.putExtra("type", "0")
-
-                    // Ids start at 1 in this branch: position 0 sends "1" and position 4 sends
-                    // "5".
-                    intent.putExtra("bookId", "" + (position+1))
-
-                    intent.putExtra("bookName", "" + bookList[position])
-
-                    intent.putExtra("bookNameEn", "" + bookListEn[position])
-
-                    binding.root.context.startActivity(intent)
-
-                } else {
-
-                    val intent =
-
-                        Intent(binding.root.context, ChapterNumbersActivity::class.java)
-
-                    intent.putExtra("type", "1")
-
-                    // Here the position is offset by 40, so position 0 sends "40" and position 2
-                    // sends "42".
-                    intent.putExtra("bookId", "" + (position+40))
-
-                    intent.putExtra("bookName", "" + bookList[position])
-
-                    intent.putExtra("bookNameEn", "" + bookListEn[position])
-
-                    binding.root.context.startActivity(intent)
-
-
-
-                }
+                // Any type other than "0" is sent on as "1".
+                val sentType = if (type == "0") "0" else "1"
+
+                // Ids start at 1 for type "0" and at 40 otherwise, so index 2 sends "3" or "42".
+                val firstBookId = if (type == "0") 1 else 40
+
+                val intent = Intent(binding.root.context, ChapterNumbersActivity::class.java)
+
+                intent.putExtra("type", sentType)
+
+                intent.putExtra("bookId", "" + (firstBookId + bookIndex))
+
+                intent.putExtra("bookName", "" + bookList[bookIndex])
+
+                intent.putExtra("bookNameEn", "" + bookListEn[bookIndex])
+
+                binding.root.context.startActivity(intent)
 
             }
 
